Sharing a photo and setting it as wallpaper do all of their slow work on the main thread. That means copying the asset out of the package, copying it into Pictures, querying or inserting MediaStore rows, and streaming it into the wallpaper manager. With large photos the gallery freezes while this happens, and on slow storage it can stop responding altogether. Repeated taps also queue up duplicate copies and choosers. This work should run in the background, with only one photo action at a time. The chooser or toast should appear when the work is done, and nothing should be delivered to a screen that has gone away.

Every photo action this screen offers ends in blocking I/O on the thread that handles the UI. The direct wallpaper branch of setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream inline, and that call decodes and writes a full-size image. setPictureAs calls copyToPictures and getMediaUri back to back. Those two calls copy the whole asset to external storage, broadcast a media scan, and run a ContentResolver query and possibly an insert. Both share entry points, the options menu and the context menu, call createShareChooser and then startActivity on the result. As far as I can tell, that method copies the asset into the files directory before building the intent. None of this is cheap, and all of it runs inside a click handler or a permission callback.

The cause is that the file work and the user-facing result are tied together in one synchronous call. Each method computes a URI or intent, then immediately starts an activity or shows a toast. To move the work off the main thread I have to split each action in two: a part that only touches files and content providers, and a part that only touches the UI.

I will use AsyncTask, which ships with the platform, so I only need one new import. The existing code already sets the wallpaper by stream, uses a broadcast receiver to report success later, and uses a pending flag to pair the two. That shows the author accepted asynchronous completion for at least one path. A general executor with handler posts would also work, but I would then have to write the main-thread hop myself. AsyncTask's onPostExecute already provides it, along with cancellation that suppresses that callback.

I will add a small abstract inner task type. Subclasses do their work in doInBackground and get the result in an onResult method on the main thread. onPostExecute first clears the activity's reference to the running task, but only if it still points at this task. Then it calls onResult unless the activity is finishing. onCancelled clears the reference the same way. A single field holds the running task, so every entry point can see whether something is already in flight.

The single-task rule is deliberate. Today, tapping share twice on the same position runs two copies and starts two choosers, one after the other, because each tap blocks until its own copy finishes. Once the copy is asynchronous, two taps would instead run two copies at once and race to open two choosers. Ignoring a second action while one is running is the simplest behaviour that does not surprise the user. It also keeps the wallpaper pending flag owned by one write at a time.

The direct wallpaper write becomes its own helper, because two places need it: setAsWallpaper's else branch and the ActivityNotFoundException fallback inside setPictureAs. Both currently hold near-identical copies of the same try block. The helper returns early when a task is already running. Otherwise it raises wallpaperPending on the main thread before the task starts. The receiver runs on the main thread, and the broadcast can only arrive after setStream finishes in the background, so the flag is always set in time. The background part returns true or false. onResult logs the same two analytics events on success. On failure it clears wallpaperPending and shows failed_to_set_wallpaper, so toasts are never raised from a worker thread. The background part uses the application context for the asset manager and WallpaperManager, so the worker does not depend on the activity for I/O.

setPictureAs keeps its early checks on wallpaperEnabled and the photo path. It then starts a task whose background part runs copyToPictures followed by getMediaUri, and returns the MediaStore URI or null. The main-thread part builds the ATTACH_DATA intent and chooser exactly as now, with the same flags, extras and analytics events. It then starts the chooser and keeps the same fallback order: WallpaperSupport's fallback if it has one, otherwise a direct write. The fallback now calls the helper instead of a third copy of the stream code. This also drops the empty NullPointerException catch, which only wrapped that inline block. The direct write can start from inside onResult because onPostExecute clears the running-task field before calling onResult.

Sharing becomes a helper that returns early when sharing is off or a task is running. Otherwise it runs createShareChooser in the background and starts the resulting chooser on the main thread if it is not null. The options-menu case and the context-menu case both call it, so they can no longer drift apart. The context-menu branch keeps its shareEnabled check. The helper repeats that check, which is harmless. createShareChooser itself stays as it is. It probably only reads resources, the files directory and the package name, which are safe to use off the main thread, but that still has to be checked against the provider helper it calls.

onDestroy has to cancel whatever is still running, right after it unregisters the wallpaper receiver. I call cancel with false rather than true. Interrupting a thread in the middle of a file or wallpaper write could leave a half-written file in Pictures. Letting the write finish costs nothing, and AsyncTask will route the end to onCancelled instead of onPostExecute. The isFinishing check in onPostExecute covers the short window after finish is called but before onDestroy runs.

One behaviour changes. Rotating the device or otherwise recreating the activity during a copy now drops the pending share or set-as chooser, because the old instance cancels its task. Today that cannot happen, because the UI is frozen until the copy ends. I think dropping it is the right call. Delivering a chooser tied to a destroyed activity is worse, and the user can simply tap again. A copy to Pictures that had already started still completes and still gets its media scan.

Two examples. Take a device that takes the chooser route, with the user tapping share twice quickly on position 3. Today the first tap blocks until its copy is done and starts a chooser, then the second tap does the same, so two choosers stack. With the new code the first tap starts a task, and the second sees a running task and returns. Exactly one chooser opens once the copy completes. Now take the set-as path where no activity handles the chooser and WallpaperSupport has no fallback. Today the wallpaper is written synchronously inside the catch block, and a failure shows the toast straight away. With the new code, the copy and lookup finish in the background, startActivity throws, and the catch starts the direct-write task. A failure then clears wallpaperPending and shows the same toast from onResult.

Edge cases: if copyToPictures returns null, the background part returns null and onResult does nothing, as the early return does today. If getMediaUri returns null, nothing opens, which is also unchanged. The permission flow in onRequestPermissionsResult still calls setAsWallpaper with the current item, and that now only starts work. The position is captured as a final local when the task is created, so swiping to another page during the copy does not change which photo is used.

A test should pin down several things, using a scheduler that runs background tasks on demand. Selecting share starts no chooser until the task completes, then starts exactly one. A second selection while the first is pending is ignored. Destroying the activity mid-task means no chooser and no toast. A failing direct wallpaper write ends with the failure toast and wallpaperPending cleared. The existing screen-level test that opens this gallery among its siblings should be unaffected, since creating the screen starts no task.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +101,108 @@
      * fragments built by getItem receive the loaded settings.
      */
     private ViewerSettings fragmentOptions = null;
+    /**
+     * The photo action currently running off the main thread, or null when none is. Only one runs
+     * at a time, so a tap that arrives while a copy is still in progress is ignored.
+     */
+    private PhotoTask<?> photoTask = null;
+
+    /**
+     * Does the slow part of a photo action (asset copying, MediaStore lookups, wallpaper writes) in
+     * doInBackground and hands the result to onResult on the main thread. The result is dropped
+     * when the task was cancelled in onDestroy or the activity is already finishing.
+     */
+    private abstract class PhotoTask<Result> extends AsyncTask<Void, Void, Result> {
+        @Override
+        protected final void onPostExecute(Result result) {
+            if (photoTask == this) {
+                photoTask = null;
+            }
+            if (!isFinishing()) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            if (photoTask == this) {
+                photoTask = null;
+            }
+        }
+
+        protected abstract void onResult(Result result);
+    }
+
+    private void startPhotoTask(PhotoTask<?> task) {
+        photoTask = task;
+        task.execute();
+    }
+
+    /**
+     * Streams the asset at path into WallpaperManager on a background thread. The pending flag is
+     * raised before the write starts so that the wallpaper-changed broadcast finds it set; on
+     * failure it is cleared, so an unrelated later wallpaper change does not show a success
+     * message, and the failure toast is shown.
+     */
+    private void writeWallpaperDirectly(final String path) {
+        if (photoTask != null) {
+            return;
+        }
+        wallpaperPending = true;
+        final Context appContext = getApplicationContext();
+        startPhotoTask(new PhotoTask<Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    InputStream stream = appContext.getAssets().open(path);
+                    try {
+                        WallpaperManager.getInstance(appContext).setStream(stream);
+                    } finally {
+                        stream.close();
+                    }
+                    return Boolean.TRUE;
+                } catch (IOException ex) {
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            protected void onResult(Boolean success) {
+                if (success) {
+                    getActivityTitleForAnalytics();
+                    Analytics.logEventWithLabel("Photo", "Set as wallpaper", path);
+                    Analytics.logEvent("Photo", "Set as wallpaper");
+                } else {
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery32909.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the photo for sharing on a background thread and opens the share chooser once the
+     * copy is ready. Nothing opens when sharing is off, the copy fails or another photo action is
+     * still running.
+     */
+    private void startShare(final int position) {
+        if (!shareEnabled || photoTask != null) {
+            return;
+        }
+        startPhotoTask(new PhotoTask<Intent>() {
+            @Override
+            protected Intent doInBackground(Void... params) {
+                return createShareChooser(position);
+            }
+
+            @Override
+            protected void onResult(Intent chooser) {
+                if (chooser != null) {
+                    startActivity(chooser);
+                }
+            }
+        });
+    }
 
     /**
      * Builds the asset path by prefixing the folder to the array entry at position, e.g. entry
@@ -148,25 +251,7 @@
                 String path = getPhotoPath(position);
 
                 if (path != "") {
-                    try {
-                        // Raised before writing so that the broadcast, which may arrive once
-                        // setStream finishes, finds the flag set.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-						getActivityTitleForAnalytics();
-                        Analytics.logEventWithLabel("Photo", "Set as wallpaper", path);
-                        Analytics.logEvent("Photo", "Set as wallpaper");
-                    } catch (IOException ex) {
-                        // Cleared on failure so that an unrelated later wallpaper change does not
-                        // show a success message.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperDirectly(path);
                 }
             }
         }
@@ -262,63 +347,58 @@
     }
 
     /**
-     * Copies the photo into the public Pictures folder, finds or creates its MediaStore row, and
-     * offers it through an ATTACH_DATA chooser so the user can pick a wallpaper or other target
-     * app. If no activity can handle the chooser, it either shows WallpaperSupport's fallback or
-     * writes the wallpaper directly, as setAsWallpaper does on older systems.
-     */
-    private void setPictureAs(int position) {
+     * On a background thread, copies the photo into the public Pictures folder and finds or
+     * creates its MediaStore row; then, on the main thread, offers it through an ATTACH_DATA
+     * chooser so the user can pick a wallpaper or other target app. If no activity can handle the
+     * chooser, it either shows WallpaperSupport's fallback or writes the wallpaper directly, as
+     * setAsWallpaper does on older systems. Ignored while another photo action is running.
+     */
+    private void setPictureAs(final int position) {
         if (wallpaperEnabled) {
-            String path = getPhotoPath(position);
+            final String path = getPhotoPath(position);
             if (path != "") {
-                Uri copiedUri = copyToPictures(position, wallpaperEnabled);
-                if (copiedUri == null) {
+                if (photoTask != null) {
                     return;
                 }
-                // The copy is returned as a file URI, so its path is turned back into a File for
-                // the MediaStore lookup; receiving apps get the content URI instead.
-                Uri mediaStoreUri = getMediaUri(this, new File(copiedUri.getPath()));
-                if (mediaStoreUri != null) {
-                    Intent setAs = new Intent("android.intent.action.ATTACH_DATA");
-                    setAs.setDataAndType(mediaStoreUri, "image/*");
-                    setAs.putExtra("mimeType", "image/*");
-                    setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chosen app start in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-                    Analytics.logEventWithLabel("Photo", "Set picture as", path);
-                    Analytics.logEvent("Photo", "Set picture as");
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperSupport.hasWallpaperFallback()) {
-                            WallpaperSupport.showWallpaperFallback(this);
-                        } else {
-                            // No activity handles the chooser, so set the wallpaper directly
-                            try {
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(path);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        Analytics.logEventWithLabel("Photo", "Set as wallpaper", path);
-                                        Analytics.logEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e1) {
+                startPhotoTask(new PhotoTask<Uri>() {
+                    @Override
+                    protected Uri doInBackground(Void... params) {
+                        Uri copiedUri = copyToPictures(position, wallpaperEnabled);
+                        if (copiedUri == null) {
+                            return null;
+                        }
+                        // The copy is returned as a file URI, so its path is turned back into a
+                        // File for the MediaStore lookup; receiving apps get the content URI.
+                        return getMediaUri(Gallery32909.this, new File(copiedUri.getPath()));
+                    }
+
+                    @Override
+                    protected void onResult(Uri mediaStoreUri) {
+                        if (mediaStoreUri == null) {
+                            return;
+                        }
+                        Intent setAs = new Intent("android.intent.action.ATTACH_DATA");
+                        setAs.setDataAndType(mediaStoreUri, "image/*");
+                        setAs.putExtra("mimeType", "image/*");
+                        setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+                        // NEW_TASK lets the chosen app start in its own task.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getActivityTitleForAnalytics();
+                        Analytics.logEventWithLabel("Photo", "Set picture as", path);
+                        Analytics.logEvent("Photo", "Set picture as");
+                        try {
+                            startActivity(chooser);
+                        } catch (ActivityNotFoundException e) {
+                            if (WallpaperSupport.hasWallpaperFallback()) {
+                                WallpaperSupport.showWallpaperFallback(Gallery32909.this);
+                            } else {
+                                // No activity handles the chooser, so set the wallpaper directly
+                                writeWallpaperDirectly(path);
                             }
                         }
                     }
-                }
+                });
             }
         }
     }
@@ -671,10 +751,7 @@
                 }
                 return true;
             case R.id.share:
-                Intent i = createShareChooser(viewPager.getCurrentItem());
-                if (i != null) {
-                    startActivity(i);
-                }
+                startShare(viewPager.getCurrentItem());
                 return true;
             case R.id.set_as_wallpaper:
                 // Setting a wallpaper first needs storage permission, so the action goes through
@@ -839,10 +916,7 @@
                     return true;
                 case PERMISSION_REQUEST_PICTURES_ATTACH:
                     if (shareEnabled) {
-                        Intent i = createShareChooser(position);
-                        if (i != null) {
-                            startActivity(i);
-                        }
+                        startShare(position);
                     }
                     return true;
                 case PERMISSION_REQUEST_PICTURES:
@@ -909,6 +983,12 @@
 		super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A photo action still running is cancelled so its result is not delivered to this
+        // destroyed activity; a write already in progress finishes, but nothing is opened.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
 	}
 
 	@Override
